An option button in the scan answer view always obeys a tap: it flips, redraws and only then tells its owner. An owner with a rule, such as a limit on chosen options or an answer already handed in, can only undo the change afterwards. Let the owner decide before anything changes whether a tap may take effect. A refused tap must leave the button as it is and go unreported. The owner should also be able to ask a button for its option position and type. Buttons without such a rule, and state set from code, must behave as today.

The click handler installed in setup does three things in a fixed order: it calls toggle(), it calls updateBackground(), and if checkedChangeListener is set it calls onCheckedChanged with the button and isChecked(). Nothing in that sequence asks whether the tap is welcome. The listener is the only hook an owner has, its method returns void, and by the time it runs the state has already flipped and the background has already been set again.

That makes any rule about taps awkward to write. An owner that wants at most two options chosen has to let the third one become checked, notice this in onCheckedChanged, and then put the button back with setChoose(false). The class comment says setChoose does not report, so this does not loop, but every owner has to remember the repair, and any bookkeeping in the same listener has to tell a real change from one that is about to be reversed. ScanAnswerItem, which builds these buttons, binds them and sets the listener, is the natural place for such a rule, and it would be cleaner there if the question came first.

The need is therefore a decision point ahead of the change. I add a small nested interface, ToggleFilter, with one method, acceptToggle, that receives the button and the state the tap would produce and returns a boolean. The handler works out the requested state as !isChecked(), asks the filter if there is one, and returns at once on false. On true, or with no filter, it goes on to set the state, refresh the background and report, in the same order as now.

Two simpler routes come to mind. Changing onCheckedChanged to return a boolean would break every existing implementer, and it would still be called after the fact unless its meaning changed too. Calling setEnabled(false) on the button blocks taps without any new code, but it is all or nothing: with a limit reached, the owner still wants taps that clear a chosen option to work. It also changes the enabled state, which the colour state list or the background may well render differently. A plain locked flag has the same all-or-nothing weakness, whereas a filter that always returns false covers the locked case for free.

Take a limit of two, with two options chosen, and a tap on a third, unchecked button. Under the present lines toggle() makes it checked, updateBackground() runs, and the listener receives true; the owner then has to reverse it. Under the new lines requested is true, the filter returns false for it, and onClick returns: isChecked() is still false, the background is not touched, and the listener hears nothing.

Now take a tap on one of the two chosen buttons under the same filter. Requested is false, which the owner accepts because it frees a place. The button becomes unchecked, the background is refreshed and the listener receives false, exactly what the present lines deliver. With no filter set, both taps give what they give today: true for the unchecked button, false for the checked one.

There is one trap in keeping toggle(). The filter gets the button itself, so an owner could call setChoose on it while being asked. If an unchecked button is set to checked inside acceptToggle and the filter then returns true, toggle() would flip it back to unchecked, the opposite of what was accepted. Using setChecked(requested) instead makes the outcome independent of that. For an ordinary tap the two are equivalent, since requested is simply the negation of the current state.

A filter is usually shared between the buttons of one question, so it has to know which button is asking. The index and optionType fields already hold that, but they are private and the fields have no accessors. I add getOptionIndex and getOptionType. The type is null until a type has been bound, and the index is then 0, the Java default for an int field; I note both in the comments, because an index of 0 alone does not prove that a button is bound.

State set from code should not pass through the filter. bindOption ends with setChoose(checked), which restores a stored answer, and a limit must not be able to refuse that in the middle of binding. It would also be odd for an owner to be asked about a change it is making itself. Only the click handler consults the filter, so this follows by itself, but it deserves a sentence in the class comment and beside the handler. The filter is kept in its own field and nothing clears it on rebinding, which matches how the listener is held.

A refused tap is still a click as far as the platform is concerned, so the usual click sound and pressed look can occur. I leave those alone. An owner that wants to explain the refusal, for instance with a short message, can do so from within acceptToggle, because it runs on the same thread as the click and knows both the button and the wanted state.

Tests should drive the button through performClick(). They should pin that a refusing filter leaves isChecked() unchanged and the listener uncalled, that an accepting filter gets the upcoming state while isChecked() still returns the old one, and that the listener then gets the new one. Further cases are a filter that calls setChoose on the button before accepting, setChoose and bindOption never consulting the filter, and setting the filter to null restoring unconditional toggling. The two getters need one check before binding and one after it.

@@ -1,8 +1,9 @@
 /*
  * A checkable option button whose background drawable follows its option type and, for
- * true-or-false, its position, and whose label is the option letter. A user click toggles the
- * checked state, redraws the background and then reports to the listener. setChoose changes the
- * state from code without reporting.
+ * true-or-false, its position, and whose label is the option letter. A user click first asks the
+ * toggle filter, if one is set. Unless the filter refuses, the click toggles the checked state,
+ * redraws the background and then reports to the listener. setChoose changes the state from code
+ * without asking the filter and without reporting.
  */
 package com.vallenix.android.uni.ui.answer;
 
@@ -17,12 +18,27 @@
 import unnamed.UiUtils;
 
 public class ScanOptionButton extends CheckedTextView {
+    /**
+     * Decides whether a user click may change the checked state of a button. It is asked before
+     * anything changes. A refused click leaves the state and the background as they are and is
+     * not reported to the OnCheckedChangeListener.
+     */
+    public static interface ToggleFilter {
+        /**
+         * @param view    the clicked button, still in its old state
+         * @param checked the state the click would give the button
+         * @return true to let the click through, false to keep the button as it is
+         */
+        public boolean acceptToggle(ScanOptionButton view, boolean checked);
+    }
+
     public static interface OnCheckedChangeListener {
         public void onCheckedChanged(ScanOptionButton view, boolean checked);
     }
     private int index;
     private OptionType optionType;
     private OnCheckedChangeListener checkedChangeListener;
+    private ToggleFilter toggleFilter;
 
 
     public ScanOptionButton(Context context) {
@@ -43,11 +59,19 @@
     private void setup() {
         UiUtils.setGravityCompat(this, Gravity.CENTER);
         setTextColor(getResources().getColorStateList(2131690408));
-        // Only user clicks reach the listener; state set through setChoose stays silent.
+        // Only user clicks reach the filter and the listener; state set through setChoose stays
+        // silent and cannot be refused.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                boolean requested = !isChecked();
+                if (toggleFilter != null
+                        && !toggleFilter.acceptToggle(ScanOptionButton.this, requested)) {
+                    return;
+                }
+                // Not toggle(): the filter may have called setChoose on this very button, and the
+                // click must end in the state that was accepted.
+                setChecked(requested);
                 updateBackground();
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(ScanOptionButton.this,
@@ -68,6 +92,20 @@
             setLabel(String.valueOf((char) (index + 'A')));
         }
         setChoose(checked);
+    }
+
+    /**
+     * Returns the zero-based position of the bound option, or 0 if nothing is bound yet.
+     */
+    public int getOptionIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the type of the bound option, or null if nothing is bound yet.
+     */
+    public OptionType getOptionType() {
+        return optionType;
     }
 
     private ScanOptionButton setLabel(String label) {
@@ -105,6 +143,16 @@
         setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the filter that is asked before a user click takes effect. It stays in place when the
+     * button is bound to another option.
+     *
+     * @param toggleFilter the filter, or null to let every click through
+     */
+    public void setToggleFilter(ToggleFilter toggleFilter) {
+        this.toggleFilter = toggleFilter;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.checkedChangeListener = onCheckedChangeListener;
     }
